When a source finishes before the consumer has picked up its most recent value, the end signal overwrites that value and it is lost. A source that emits 1, 2, 3 and completes right away therefore iterates as empty, and a pending value followed by an error is never seen, only the error. For callers who want the final state this is the one value that matters.

Let callers opt in, when they create the iterable, to receive the last untaken value before the completion or error. Skipping between ordinary values stays, and existing callers see no difference.

The iterator is meant to hand out the most recent value that has not been taken yet. The source is materialized before it is subscribed, so values, completion and errors all reach onNext as ng7 notifications. They all go through the same slot: pending.getAndSet(notification) swaps the new one in, and a permit is released only if the slot was empty before. That is right for values, because a newer value makes an older one stale.

It is less right for the end of the source. A completion is no newer version of the value before it, yet it overwrites that value just as another value would. Whether the consumer ever sees the last value then depends on whether it gets to hasNext between the last value and the completion. A caller who loops over the iterable to learn where a source ended up cannot rely on the answer.

The clearest case is a source that emits 1, 2, 3 and completes during subscribe, which can happen since iterator() subscribes before it returns. Today 1 goes into the empty pending and releases one permit, 2 replaces 1, 3 replaces 2, and the completion replaces 3. The first hasNext acquires the permit, takes the completion and ends the loop without handing out anything. The iterable looks empty although three values went by.

The same happens with an error. If 7 is waiting when the error arrives, pending holds only the error, and the first hasNext goes straight to the throw behind the isError check. The consumer learns that the source failed but not what its last good value was, and nothing tells it that there was one.

I don't want to change this for everybody. Someone may rely on an error surfacing as soon as possible, or on the loop ending without one more stale element. So it becomes a choice at construction: a second BlockingIterable constructor takes a keepLast flag, and the existing one passes false. BlockingIterator also keeps a constructor without arguments that means false, because the class is public and other code may create it directly.

For the mechanism, the end signal needs a place of its own, so that it no longer competes with the value. I add a terminal field to the iterator. With keepLast on, onNext recognises an end notification by b() being false, stores it in terminal, releases a permit and returns without touching pending. Values take the same path as before. Using a queue instead of the slot would also keep the last value, but it would keep every other one too, and skipping stale values is the whole point of this iterable.

On the consumer side the change is small. hasNext still acquires a permit and empties pending. If it finds nothing there, it falls back to terminal. Looking at pending first is what gives the right order: as long as a value is waiting it goes out, and only afterwards does the end become current. From there the existing lines do the rest, including the isError check that throws for an error.

The permit count deserves care, since the present comment promises at most one permit. With the flag on there can be two: one for a value in pending and one for the end. The permits are interchangeable, so it does not matter which of them an acquire takes. The first acquire finds the value, the second finds pending empty and uses terminal. An empty pending after an acquire can only mean that the permit for the end has been released, so terminal is set at that point and latest is never null. With the flag off terminal stays unused and the old promise holds, so I reword the comment to say both.

Visibility across threads comes with the semaphore. The producer writes terminal before it calls release, and the consumer reads it only after an acquire that depends on that release, so a plain field is enough. I write that down next to the field, because otherwise somebody will wonder why it is neither volatile nor an AtomicReference like pending.

Going through the first example with keepLast set to true: 1 releases a permit, 2 and 3 replace it in the slot, and the completion goes to terminal and releases a second permit. The first hasNext takes 3 and next returns it. The next hasNext acquires the second permit, finds pending empty, takes the completion from terminal and ends the loop. The result is the single element 3 instead of nothing. For 7 followed by an error, the consumer gets 7 first and the exception on the hasNext after it.

The other timings need no special handling. If the consumer has already taken the last value when the end arrives, pending is empty, and the one permit for the end leads straight to terminal, which is the same outcome as today. A source that completes without any value also releases just that one permit. And if the consumer is blocked in acquire when the end comes, the release wakes it up.

Tests should pin down both modes with a source that finishes during subscribe. With the one-argument constructor, 1, 2, 3 and a completion still give no elements, and 7 with an error still throws at once. With the flag on, the same sources give exactly 3 and then the end, and exactly 7 and then the exception. An empty source should end immediately in both modes, and a case with several values and a slow consumer should show that older values are still skipped when the flag is on.

@@ -5,6 +5,10 @@
  * hasNext blocks on the semaphore and moves that notification into current, which next then
  * clears. A notification that arrives before the previous one is taken replaces it, so a slow
  * consumer skips values.
+ *
+ * By default the end of the source counts as such a notification too, so a completion or an error
+ * also replaces a value that is still waiting. With keepLast set, the end is stored apart from
+ * pending instead, and the consumer gets the waiting value first and the end after it.
  */
 package unnamed;
 
@@ -19,14 +23,25 @@
 public final class BlockingIterable <T> implements Iterable<T> {
 
     public final po7<T> source;
+    public final boolean keepLast;
 
     public BlockingIterable(po7<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source the source to iterate over
+     * @param keepLast if true, a value not yet taken when the source completes or fails is still
+     *     handed out before the iteration ends or throws; if false, the end replaces it
+     */
+    public BlockingIterable(po7<T> source, boolean keepLast) {
         this.source = source;
+        this.keepLast = keepLast;
     }
 
     @Override
     public final Iterator<T> iterator() {
-        BlockingIterator<T> observer = new BlockingIterator<>();
+        BlockingIterator<T> observer = new BlockingIterator<>(keepLast);
         // Subscribing happens before the iterator is returned, so notifications may already be
         // stored before the first hasNext call.
         Observable.wrap(source).materialize().subscribe(observer);
@@ -37,6 +52,19 @@
         public ng7<T> current;
         public final Semaphore ready = new Semaphore(0);
         public final AtomicReference<ng7<T>> pending = new AtomicReference<>();
+        public final boolean keepLast;
+        // The completion or error of the source, used only with keepLast. It is written before
+        // its permit is released and read only after an acquire that needs that permit, so the
+        // semaphore makes it visible to the consumer.
+        public ng7<T> terminal;
+
+        public BlockingIterator() {
+            this(false);
+        }
+
+        public BlockingIterator(boolean keepLast) {
+            this.keepLast = keepLast;
+        }
 
         @Override
         public final boolean hasNext() {
@@ -50,6 +78,11 @@
                 try {
                     this.ready.acquire();
                     ng7<T> latest = this.pending.getAndSet(null);
+                    if (latest == null) {
+                        // Only the permit released for terminal can leave pending empty here, so
+                        // the last value is already taken and the end is due.
+                        latest = this.terminal;
+                    }
                     this.current = latest;
                     if (NotificationLite.isError(latest.a)) {
                         throw zf3.f(latest.a());
@@ -90,8 +123,16 @@
         @Override
         public final void onNext(Object o) {
             ng7<T> notification = (ng7<T>) o;
-            // Only a swap from null releases a permit, so at most one permit exists and each
-            // acquire finds pending already set.
+            // b() is false for a completion or an error.
+            if (this.keepLast && !notification.b()) {
+                // Leave pending alone, it may still hold the last value. The end gets a permit of
+                // its own, so the consumer can acquire once for the value and once for the end.
+                this.terminal = notification;
+                this.ready.release();
+                return;
+            }
+            // Only a swap from null releases a permit, so at most one permit exists for pending.
+            // Without keepLast it is the only one, and each acquire finds pending already set.
             if (this.pending.getAndSet(notification) == null) {
                 this.ready.release();
             }
